In the camera list, a customer with unfinished follow-up work is hard to tell apart from an ordinary returning customer. The description says there is a follow-up task, but only the visit number is red, exactly as it is for any repeat visit, so the part staff must act on reads as plain text.

Please make the statement that the customer has a follow-up task stand out clearly, by weight as well as colour. The wording of every description should stay as it is, and first-visit and ordinary repeat-visit rows should look the same as today.

The description for a fully recognised vehicle is one of three sentences. When isUnfinishedOrder is 1, the row says which visit this is, that the customer has a follow-up task, and that staff should follow up. When enterNum is "1" it announces a first visit, and otherwise it gives the visit count and asks someone to receive the car. Each sentence is appended whole to a SpannableStringBuilder and then receives exactly one ForegroundColorSpan in redF41.

The need comes from where that one span lands. In the unfinished-order sentence it runs from 4 to 4 + enterNum.length, which is the visit count. The ordinary repeat-visit sentence uses the same range and the same colour. The two kinds of row therefore carry identical emphasis, and the clause that makes one of them special, 该客户有后续任务, gets none. Someone scanning the list sees a red number in both cases and has to read on to notice that one customer has outstanding work.

Take a record with isUnfinishedOrder 1 and enterNum "12". Today the text is 客户第 12 次进店；该客户有后续任务，请注意跟进, with indices 4 and 5 red and nothing else marked. What I want is the same text with 4 and 5 still red, plus the clause from index 11 up to but not including 19 in red and bold. The comma and 请注意跟进 after it stay unmarked, because the fact that a task exists is what should catch the eye, and marking the whole tail would weaken it.

I choose bold on top of red for a reason. The count is already red, so a second red stretch alone differs from an ordinary row only in how much red there is, and that is a weak signal for anyone who has trouble distinguishing colours. Weight gives a second cue that no other description uses. Reusing redF41 keeps the palette as it is, and StyleSpan with Typeface.BOLD belongs to the platform, so no new resource is involved.

The obvious shortcut is another setSpan with computed offsets in the first branch. I don't like it, because the clause begins after the count and its position moves with the count's length: it starts at 10 for "1" and at 11 for "12". The existing literals 4, 3 and 5 already depend on someone counting characters and need comments to explain them. Adding an offset such as 9 + enterNum.length would make that worse, and any later change of wording would shift the colour without a warning.

Instead I build each sentence from pieces, with a small private helper that appends a piece and marks exactly what it has just appended. It takes the builder's length before and after the append as the range, so no position is written by hand. Bold is a parameter that defaults to off, and only the follow-up clause turns it on. Composing the text this way takes more statements than a single append, so I give the description its own private function and let the binding code simply set the result on tvDesc.

Routing the first-visit and repeat-visit sentences through the same helper must not change them. For enterNum "1" with no unfinished order, the pieces are 客户 with a trailing space, then 首次, then the rest, so the red range is 3 to 5 as now. For enterNum "3" the prefix is four characters long and the red range is 4 to 5, again the same as now. The spaces around the count and around 首次 belong to the plain pieces, and they have to survive the split exactly.

One detail matters when text is appended after a span has been set, which the present code never does. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the end is exclusive and later text does not get pulled into the marked range. Keeping that flag means the words after the count stay plain and the bold stops before the comma. Colour and weight are separate span objects, and each call creates new ones, which is necessary because setting the same object twice on one builder moves it.

The order of the checks stays. An unfinished order still wins when enterNum is "1", so such a record keeps reading 客户第 1 次进店 with the follow-up clause, now marked from 10 to 18. An empty enterNum gives an empty range at index 4 today and still does, while the clause is marked from 9 to 17. Every call starts a fresh builder, so emphasis cannot carry over from one record's description to the next.

Nothing changes for callers. The camera screen creates the adapter with no arguments, and its test reads the adapter's data; both keep working, since the constructor and the records are untouched. The comment at the top should mention the new emphasis, and the comments explaining the fixed indices go away along with the indices. Bold glyphs can be slightly wider, so whether the line still fits in the row layout on a narrow screen has to be checked.

A test should bind an unfinished-order record with a one-digit and a two-digit count, and assert both the plain text and the ranges of the colour and style spans, because a fixed offset would pass with only one of them. It should also assert that first-visit and repeat-visit descriptions have a single red range and no StyleSpan, and that an unfinished order with enterNum "1" still takes the follow-up sentence.

@@ -2,13 +2,16 @@
  * Binds each vehicle record into an item_camera row. Plate, series and time are always set. Then
  * isUse 0 selects a fixed incomplete-info layout, and any other value selects a full layout where
  * the reception badge, a partly red description and the new-customer badge each follow their own
- * flag. Each branch rewrites what it touches because rows are recycled between records.
+ * flag. A record with an unfinished order also has its follow-up clause in red and bold. Each
+ * branch rewrites what it touches because rows are recycled between records.
  */
 package cc.alvador.chejinjia.home.camera
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cc.alvador.chejinjia.common.helper.DateFormatter
@@ -69,22 +72,7 @@
                 receptionStatus.background = ResourceUtils.getDrawable(R.drawable.bg_home_reception_vehicle_false)
             }
             //设置描述文字
-            val builder = SpannableStringBuilder()
-            // This check comes first, so it wins even when enterNum is "1". In "客户第 N …" the
-            // number starts at index 4, so the red span runs from 4 to 4 + enterNum.length; e.g.
-            // "12" colours indices 4 and 5.
-            if (item.isUnfinishedOrder == 1) {
-                builder.append("客户第 ${item.enterNum} 次进店；该客户有后续任务，请注意跟进")
-                builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.redF41)), 4, 4 + item.enterNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else if (item.enterNum == "1") {//第一次进店
-                builder.append("客户 首次 进店，请接车")
-                // Indices 3 and 4 hold 首次, so span 3 to 5 colours just that word.
-                builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.redF41)), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.append("客户第 ${item.enterNum} 次进店，请接车")
-                builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.redF41)), 4, 4 + item.enterNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            helper.setText(R.id.tvDesc, builder)
+            helper.setText(R.id.tvDesc, buildDescription(item))
 
             helper.setTextColor(R.id.tvPlateNum, ResourceUtils.getColor(R.color.black17))
                     .setTextColor(R.id.tvSeriesName, ResourceUtils.getColor(R.color.gray9D))
@@ -99,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * 拼接描述文字
+     *
+     * The visit count, or 首次 on a first visit, is red. The follow-up clause of an unfinished
+     * order is red and bold, so that the row stands out from an ordinary return visit.
+     */
+    private fun buildDescription(item: VehiclePage.VehicleRecord): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // This check comes first, so it wins even when enterNum is "1".
+        if (item.isUnfinishedOrder == 1) {
+            builder.append("客户第 ")
+            appendHighlight(builder, item.enterNum)
+            builder.append(" 次进店；")
+            appendHighlight(builder, "该客户有后续任务", bold = true)
+            builder.append("，请注意跟进")
+        } else if (item.enterNum == "1") {//第一次进店
+            builder.append("客户 ")
+            appendHighlight(builder, "首次")
+            builder.append(" 进店，请接车")
+        } else {
+            builder.append("客户第 ")
+            appendHighlight(builder, item.enterNum)
+            builder.append(" 次进店，请接车")
+        }
+        return builder
+    }
+
+    /**
+     * Appends text in red, and in bold as well when bold is true. The spans cover only the
+     * appended text: their end is exclusive, so whatever is appended later stays plain.
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String, bold: Boolean = false) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.redF41)), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
